Saving an attachment on Android Q and later is harder to follow than it needs to be. The retry loop mixes two stop conditions, one in its header and one in a break. The rules for numbering a display name are spelled out inside that loop, with separate branches for names with and without a dot. The failure toast is also written twice. Please simplify this save path so that each rule is stated once and can be read by itself. The names tried, their order, the log message and the toasts must stay exactly as they are.

The Q branch of `invoke` does several jobs in one stretch of code. It picks a display name, inserts a Downloads row, decides whether to try again, logs the name, opens a stream and reports the outcome. None of that is wrong, but the name rule and the stop rule are interleaved, so a reader has to hold both in mind to see what the loop does.

The loop is the first awkward part. Its header says `while (uri == null)`, which suggests that it runs until an insert succeeds, and the comment above it says the same. The real rule is narrower, because the body ends with a `break` when `uri` is null and `isDisplayNameTaken(filename)` is false. The loop therefore goes on only while the insert fails and the name is already taken. That is one condition, but it is split over two places and one half of it is negated.

The body always has to run once before there is anything to test, so a `do`/`while` fits better. Its condition becomes `uri == null && isDisplayNameTaken(filename)`, which is the whole retry rule in positive form. The short-circuit order matters here: the query behind `isDisplayNameTaken` must run only after a failed insert. Keeping `uri == null` on the left preserves that, so a successful first insert still costs no query.

The second awkward part is the numbering. The present code looks up the first dot, tests the position against -1, and builds the name in two branches. The branches exist only because `substring` needs a real position. If the name is divided into a stem, which is everything before the first dot, and a suffix, which is whatever follows the stem, then a name without a dot simply has an empty suffix. `substringBefore(".")` returns the whole string when there is no dot, so one template covers both cases.

Some values confirm this. For "report.tar.gz" at index 2, the present code finds the dot at position 6 and produces "report (2) .tar.gz". The new code takes the stem "report" and the suffix ".tar.gz" and produces the same text. For "notes" at index 2, the present `else` branch gives "notes (2) " with a trailing space. The new code has the stem "notes" and an empty suffix, and the template leaves that same trailing space.

A name that starts with a dot is worth checking too, because its stem is empty. For ".nomedia" at index 1, the present code finds the dot at position 0, so `before` is empty and the result is " (1) .nomedia" with a leading space. In the new code `substringBefore` returns an empty string, the suffix is the full name, and the result is again " (1) .nomedia". The spaces around the number look odd, but changing them would change the names users get, so they stay.

I want the numbering in its own private function, because it is a pure mapping from a name and a round to a string. Round 0 returns the name untouched, as the `index != 0` test does today. The examples in the present comment move along with the rule, so the loop itself only needs to explain when it retries. The function takes a non-null `String`. The present code already passes the name to `isDisplayNameTaken`, which takes a `String`, so `fileName` is probably declared non-null and the stricter parameter costs nothing.

Following the counter through a retry shows that the sequence is unchanged. Suppose "notes" is taken and "notes (1) " is free. Today round 0 tries "notes", the insert returns null, the query finds a row, `index` becomes 1, and round 1 tries "notes (1) " and succeeds. With `index++` passed as the argument, round 0 still sees 0 and round 1 still sees 1. Nothing reads `index` after the loop, so moving the increment to the start of the round has no visible effect.

The failing case needs the same care. If the insert returns null for "notes" and no row has that name, the present code breaks after one insert and one query, with `uri` still null. In the new form the condition is false at the same point, after the same two calls. The null `uri` then leads to a null `outputStream` and the failure toast, as now. The comment after the loop says that the loop "broke out", which no longer fits once there is no `break`, so I reword it.

The log line reads the display name back out of `contentValues`, because `filename` exists only inside the loop body. With a `do`/`while` I can declare `filename` before the loop. The compiler knows that it is assigned by the time the condition and the log line use it. It holds exactly what was last put under `DISPLAY_NAME`, so the logged message is the same and the lookup by key is no longer needed.

The third point is the toast. The observer chooses between `saveSuccessTipStr` and `saveFailTipStr`, and the branch for a missing stream repeats the failure half with the same chain through `activity.viewModel.language.value`. One private function that takes a Boolean covers both. It has to read `language.value` when it is called, not earlier, because the copy reports back later and the language could change in the meantime. The present observer also reads it at that moment, so the behaviour is kept.

I considered moving the whole Q branch into a method of its own, or inverting the outer check into an early return. Either would shift the indentation of nearly everything in `invoke` and bury the real simplifications in moved code. The three points above carry most of the confusion, and they can be fixed where they stand. The class is passed to an `Observer` as a function built from the activity and the attachment entity, and neither the constructor nor `invoke` changes its signature.

A test should pin down the sequence of names above all. With a resolver that refuses "report.tar.gz" and reports it as taken, the next insert should carry "report (1) .tar.gz". A name without a dot and a name with a leading dot deserve the same check, including their spaces. A second case should refuse the insert while reporting no matching row, and expect one insert, one query and the failure toast. A third should let the first insert succeed and expect no query at all.

@@ -43,36 +43,22 @@
                 }
 
                 var index = 0
-                var uri: Uri? = null
+                var filename: String
+                var uri: Uri?
 
-                // Retry with a numbered display name until the insert succeeds
-                while (uri == null) {
-                    var filename = it.fileName
-                    // Round 0 keeps the original name. Later rounds insert " (n) " before the
-                    // first dot, so "report.tar.gz" at index 2 becomes "report (2) .tar.gz" and
-                    // "notes" becomes "notes (2) ".
-                    if (index != 0) {
-                        val y = filename.indexOf(".")
-                        if (y != -1) {
-                            val before = filename.substring(0, y)
-                            val after = filename.substring(y)
-                            filename = "$before ($index) $after"
-                        } else {
-                            filename = "$filename ($index) "
-                        }
-                    }
+                // Retry with the next numbered display name for as long as the insert fails on a
+                // name that is taken. Any other failed insert ends the loop with uri still null.
+                do {
+                    filename = numberedName(it.fileName, index++)
                     contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, filename)
                     uri = activity.contentResolver.insert(
                         MediaStore.Downloads.EXTERNAL_CONTENT_URI,
                         contentValues
                     )
-                    // The loop ends once insert returns a Uri, or when it fails for a name that is not taken.
-                    if (uri == null && !isDisplayNameTaken(filename)) break
-                    index++
-                }
-                UiUtils.logDebug("filename ${contentValues.get(MediaStore.MediaColumns.DISPLAY_NAME)}")
+                } while (uri == null && isDisplayNameTaken(filename))
+                UiUtils.logDebug("filename $filename")
 
-                // uri is still null here when the loop broke out. Both that case and a null stream
+                // uri is still null here when the loop gave up. Both that case and a null stream
                 // from openOutputStream end in the failure toast.
                 val outputStream = uri?.let { target -> activity.contentResolver.openOutputStream(target) }
 
@@ -80,18 +66,10 @@
                     activity.mailViewModel.copyFileTo(
                         FileInputStream(it.filePath), outputStream
                     ).observe(activity) { saveState ->
-                        UiUtils.showToast(
-                            if (saveState) {
-                                activity.viewModel.language.value?.saveSuccessTipStr
-                            } else {
-                                activity.viewModel.language.value?.saveFailTipStr
-                            }
-                        )
+                        showSaveResult(saveState)
                     }
                 } else {
-                    UiUtils.showToast(
-                        activity.viewModel.language.value?.saveFailTipStr
-                    )
+                    showSaveResult(false)
                 }
             } else {
                 // Before Q the write goes through the file system and needs the runtime
@@ -103,6 +81,19 @@
         } else {
             UiUtils.showToast(AppState.language.waitFileDownloadOverStr)
         }
+    }
+
+    /**
+     * Returns the display name to try in the given round. Round 0 keeps the original name. Later
+     * rounds insert " (n) " before the first dot, so "report.tar.gz" at index 2 becomes
+     * "report (2) .tar.gz". Without a dot the suffix is empty, so "notes" becomes "notes (2) ".
+     */
+    private fun numberedName(name: String, index: Int): String {
+        if (index == 0) return name
+
+        val stem = name.substringBefore(".")
+        val suffix = name.substring(stem.length)
+        return "$stem ($index) $suffix"
     }
 
     /**
@@ -119,4 +110,15 @@
             arrayOf(name),
             null
         )?.use { cursor -> cursor.count > 0 } ?: false
+
+    /**
+     * Toasts the outcome of a save in the Q-and-later branch. The language is read on each call,
+     * because the copy may finish long after it was started.
+     */
+    private fun showSaveResult(saved: Boolean) {
+        val language = activity.viewModel.language.value
+        UiUtils.showToast(
+            if (saved) language?.saveSuccessTipStr else language?.saveFailTipStr
+        )
+    }
 }
